The application keeps the latest position in a shared field that screens read for nearby friends and for bookings. Today every callback from the location service replaces it, including fixes that failed. A failed fix carries an error code and zero coordinates, so one bad reading wipes out a good position, or makes "0.0"/"0.0" appear where screens expect an empty string before the first fix. The stored position should change only when a fix really succeeded. Until one has, the position should stay unset, and the getters should keep returning empty strings.

The application object starts periodic location updates in onCreate through LocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, listener). The listener's onLocationChanged(AMapLocation aLocation) builds a fresh Location on every call. It copies aLocation.getLatitude() and getLongitude() into decimal strings, blanks name, city and province, and assigns the result to the static sLocation. It never looks at whether the callback reports success.

The location library reports failures through this same callback. A failed attempt still arrives in onLocationChanged, as an AMapLocation whose exception object holds a nonzero error code. Its latitude and longitude are left at their defaults of 0. The current code cannot tell this apart from a real fix, so a failure turns into a perfectly well-formed Location with lat "0.0" and lng "0.0".

That has two visible effects on callers. First, getLatitude() promises an empty string until the first fix arrives, and getLongitude() returns one as well. Code that lists friends or shows booking details calls these and can reasonably treat "" as "no position yet". If the very first callback is a failure, it gets "0.0" instead and sends a point in the Gulf of Guinea as the user's position. Second, one screen reads sLocation.lat and sLocation.lng directly to build a "lat,lng" string for a booking. A good position obtained a minute earlier is replaced by 0,0 as soon as a later attempt fails, for example when the device briefly loses network coverage. The booking then goes out with the wrong coordinates even though the app knew the right ones.

Take a concrete case. The first callback succeeds with 39.9 and 116.4, and sLocation holds "39.9" and "116.4". Sixty seconds later a callback arrives with a nonzero error code and zero coordinates. Today sLocation becomes "0.0"/"0.0" and getLatitude() returns "0.0". With the fix in place that callback is ignored, sLocation still holds "39.9"/"116.4", and getLatitude() keeps returning "39.9". In a second case the very first callback fails. Today getLatitude() returns "0.0". Afterwards sLocation stays null and getLatitude() returns "", which is what its comment already promises.

The fix I want is a gate at the top of onLocationChanged. If the fix is not usable, the method returns immediately and sLocation keeps whatever it held. That is the previous good Location, or null if there has never been one. Everything after the gate stays as it is: a new Location per accepted fix, the reference swap, and the blank name, city and province. Readers that already hold a Location object still never see it mutate.

I put the test in a small private static helper rather than inline. The decision has three parts and deserves its own comment, and a static method is easy to exercise in a unit test without an Application instance. The helper rejects a null argument, since a callback without a location object cannot be stored. It rejects any fix whose exception reports a nonzero error code; the library's getAMapException() is probably where failures are signalled in this SDK generation, and I still have to confirm that against the jar in use. If the exception object itself is absent, I do not reject on that alone and fall through to the coordinate check.

The coordinate check is the second line of defence. Some providers report success while handing back 0,0 when they have nothing, and the exact origin is open sea, never a real user position. So the helper accepts the fix only when latitude or longitude is nonzero. I use "or" rather than "and" on purpose. A genuine position on the equator has latitude 0 but a nonzero longitude, and one on the prime meridian has the reverse. Both must still be accepted. Only the exact pair 0,0 is refused.

I considered repairing the damage in the getters instead, for example by having getLatitude() return "" when the stored value is "0.0". That would leave sLocation itself wrong for code that reads the field directly, which at least one caller does. It would also still throw away the last good position rather than keep it. Filtering at the single place that writes sLocation fixes every reader at once.

I also considered the empty onLocationChanged(android.location.Location) overload. With the "lbs" provider the library delivers through the AMapLocation overload, so the platform overload probably never carries our fixes. Routing it into the same logic would add a second writer for no gain, so it stays empty.

Nothing about the stored format changes. Accepted fixes still become strings by concatenating the double with "", exactly as before, so existing values such as "39.9" look the same. No setter, getter signature or public field changes. getScreenHeigth keeps its spelling, and sLocation stays public and non-final because callers read it directly.

Several comments become inaccurate and need mending. The class header says the callback "replaces sLocation"; it should say that only successful fixes do, and that a failure leaves the previous value or null in place. The Chinese comment on sLocation says it is null while not yet located; it should add that a failed attempt does not overwrite the last result. The comment inside the listener says "Each fix builds a new Location"; that becomes "Each usable fix". The javadoc on getLatitude() should speak of the first successful fix, and getLongitude() should get the same one-line javadoc so the two stay symmetric.

One limit remains. A caller that reads getLatitude() and then getLongitude() reads sLocation twice, and an accepted fix could in principle land between the two calls. That is a separate matter from failed fixes and needs caller changes, so I leave it alone here.

For tests, the helper should be pinned down on a handful of inputs. Null is rejected. A location with a nonzero error code is rejected even if it carries plausible coordinates. A success with both coordinates at 0 is rejected. A success at latitude 0 with longitude 116.4 is accepted, and so is one at 39.9 with longitude 0. A normal success at 39.9/116.4 is accepted. At the listener level, a test should feed a good fix and then a failed one and check that getLatitude() still returns "39.9". It should also feed only a failed fix and check that getLatitude() and getLongitude() both return "".

@@ -3,8 +3,9 @@
  * context, screen density and pixel size, the logged-in user and the latest location fix. onCreate
  * restores the stored user from the local database, configures the image loader, starts the chat
  * SDK and logs the stored user into chat. It then starts periodic location updates whose callback
- * replaces sLocation. All static fields stay at 0 or null until onCreate has run; loginInfo and
- * dUserInfo can be replaced later through their setters.
+ * replaces sLocation with each successful fix; a failed fix, which arrives with an error code and
+ * zero coordinates, leaves the previous value (or null) in place. All static fields stay at 0 or
+ * null until onCreate has run; loginInfo and dUserInfo can be replaced later through their setters.
  */
 package com.brivitec.brivitec;
 
@@ -28,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class DianzhuangApplication extends Application {
-	/** 当前位置，未定位时为 null */
+	/** 当前位置，尚未成功定位时为 null；定位失败不会覆盖上一次的结果 */
 	public static Location sLocation;
 	private static Context appContext;
 	private static float density;
@@ -60,7 +61,12 @@
 		LocationManagerProxy.getInstance(this).requestLocationData("lbs", 60 * 1000, 15, new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aLocation) {
-				// Each fix builds a new Location and swaps the reference, so an object already
+				// A failed attempt is delivered here too; it must not replace the last good
+				// position, nor turn "no position yet" into 0,0.
+				if (!isUsableFix(aLocation)) {
+					return;
+				}
+				// Each usable fix builds a new Location and swaps the reference, so an object already
 				// read from sLocation is not changed afterwards; coordinates are kept as decimal
 				// strings.
 				Location location = new Location();
@@ -88,6 +94,22 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a location callback carries a real position. Failed attempts come with a
+	 * nonzero error code and coordinates left at 0,0; the exact origin is open sea and is never
+	 * a real user position, while a point on the equator or the prime meridian is still accepted.
+	 */
+	private static boolean isUsableFix(AMapLocation aLocation) {
+		if (aLocation == null) {
+			return false;
+		}
+		if (aLocation.getAMapException() != null
+				&& aLocation.getAMapException().getErrorCode() != 0) {
+			return false;
+		}
+		return aLocation.getLatitude() != 0 || aLocation.getLongitude() != 0;
 	}
 
 	private void initImageLoader() {
@@ -139,12 +161,15 @@
 	}
 
 	/**
-	 * Returns an empty string until the first fix arrives.
+	 * Returns an empty string until the first successful fix arrives.
 	 */
 	public static String getLatitude() {
 		return sLocation != null ? sLocation.lat : "";
 	}
 
+	/**
+	 * Returns an empty string until the first successful fix arrives.
+	 */
 	public static String getLongitude() {
 		return sLocation != null ? sLocation.lng : "";
 	}
